When a selection changes by more than one item, for example when it is cleared or replaced, `updateSelection` refreshes only the row named by `affectedItem`. Other rows on screen keep a wrong tick until they are next bound. With `notifyAdapter` set, every loaded row whose ticked state is out of date should be refreshed, including rows left stale by earlier calls that did not notify. The affected row should still always be refreshed, and a name not in the list should refresh nothing. These refreshes should update only the checkbox, not rebind the whole row.

`updateSelection` takes a whole new set, but when `notifyAdapter` is true it looks up one position by `affectedItem` and calls `notifyItemChanged` for that row only. That is enough when the set changes by exactly the item that was tapped. The signature allows any replacement, though, and the comment inside the function admits that other rows keep their old checkbox state until they are next bound.

Suppose the loaded rows are Tea, Milk and Bread at positions 0, 1 and 2, and the selection is Tea and Milk. A caller passes `"Bread"`, `true` and a set holding only Bread. Today `indexOfFirst` returns 2, so Bread gets its tick while Tea and Milk still show theirs, and the screen displays three selected items where there is one. With the new code the names that differ between the two selections are Tea, Milk and Bread, so positions 0, 1 and 2 are all notified.

The simplest remedy would be `notifyDataSetChanged`, or a range change over the whole list. I don't want that, because it rebinds rows whose state is already right. The adapter can work out which names changed, and rows are already identified by `itemName`, so a set difference in both directions gives exactly the rows that need attention.

Comparing only the previous set with the new one is not sufficient, because a call with `notifyAdapter` false also changes the selection. Take the same three rows and first pass an empty set without notifying, then Bread with notifying. A comparison at the second call alone would find only Bread, and Tea and Milk would stay ticked on screen. I therefore accumulate the differing names in `staleNames` on every call and empty it only after a refresh. In this example it holds Tea and Milk after the first call and all three names after the second. A call without notifying still refreshes nothing by itself. A name may be in `staleNames` although its row has been rebound in the meantime, but that costs only a redundant checkbox update.

The adapter keeps a reference to the caller's set, so a caller could mutate that set in place and pass the same instance again. Comparing `selectedItems` with the argument would then compare a set with itself and find no difference. For that reason `selectedNames` is a separate copy of the names, taken at construction and on each call. `selectedItems` is still replaced as before, so binding keeps its present source.

The affected row needs its own treatment. A tap on the checkbox probably toggles the box before the caller decides what to do, and the caller may refuse the change and pass the old selection back. No name differs in that case, yet the row has to be put right, so I add `affectedItem` to the names being refreshed whatever the comparison says. If the name is not in the list, `indexOfFirst` returns -1 today and that invalid position goes to `notifyItemChanged`. Walking the snapshot and notifying only on a match avoids this. It also means that if two loaded rows share a name, both are refreshed and not just the first. Null entries in the snapshot are skipped, since they have no checkbox state to correct and will be bound with the current set once loaded.

Because one call can now touch many rows, I want each refresh to be light. A plain `notifyItemChanged(pos)` requests a full bind and normally a change animation, which would make a cleared selection flicker. Passing `SELECTION_PAYLOAD` lets the adapter run only `bindCheckbox` and leave the name alone. The paging library probably attaches payloads of its own, for instance when a placeholder becomes an item, so the short path applies only if the list is non-empty and every payload is ours. Anything else goes to `super`, which leads to the ordinary bind. That bind sets the name and then calls the same `bindCheckbox`, so the two paths cannot drift apart.

One thing still has to be checked in `MultiSelectViewHolder`: if it reacts to checked-state changes and not to clicks, setting the box from code would call back into the listener. An ordinary bind would already carry that risk, but refreshing several rows would make it more frequent.

Tests should pin down the replaced selection notifying positions 0, 1 and 2, and the silent call followed by a notifying one giving the same result. They should also cover an unchanged selection that still refreshes the affected row, a set mutated in place, and an unknown name with an unchanged selection that notifies nothing. A bind with a mixed payload list should still set the name.

@@ -2,7 +2,8 @@
  * Shows a paged list of Item rows whose checkboxes reflect a set of selected items held by the
  * adapter. Holders are built by MultiSelectViewHolder.create with the selection type and the click
  * listener. Binding sets the name and, only in MULTIPLE mode, shows the checkbox ticked by name
- * match. updateSelection swaps the set and can refresh a single row.
+ * match. updateSelection swaps the set and can refresh the checkbox of every loaded row whose
+ * ticked state is out of date.
  */
 package adapter
 
@@ -27,6 +28,12 @@
      */
     private var selectedItems: Set<Item> = selectedItem
 
+    // Names of the selection last passed in, copied because the caller may mutate its own set.
+    private var selectedNames = itemNames(selectedItem)
+
+    // Names whose ticked state changed since the last refresh, so bound rows may be out of date.
+    private var staleNames = itemNames(emptySet())
+
     companion object MultiSelectCompanion {
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             @SuppressLint("DiffUtilEquals")
@@ -39,6 +46,9 @@
                 return oldItem.itemName == newItem.itemName
             }
         }
+
+        // Marks a row change that concerns the checkbox only.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectViewHolder =
@@ -46,8 +56,27 @@
 
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         getItem(position)?.let { item ->
+            holder.binding.nameText.text = item.itemName
+        }
+        bindCheckbox(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: MultiSelectViewHolder, position: Int) {
+        getItem(position)?.let { item ->
             holder.binding.apply {
-                nameText.text = item.itemName
                 // The holder's selection type decides here, not the adapter's field directly.
                 if (holder.selectionType == SelectionType.MULTIPLE) {
                     checkBox.visibility = View.VISIBLE
@@ -61,16 +90,25 @@
         }
     }
 
-    // Replaces the selected items and optionally refreshes the affected row
+    // Replaces the selected items and optionally refreshes every row whose tick is out of date
     fun updateSelection(affectedItem: String, notifyAdapter: Boolean, selectedItem: Set<Item>) {
+        val newNames = itemNames(selectedItem)
+        staleNames = staleNames + (selectedNames - newNames) + (newNames - selectedNames)
+        selectedNames = newNames
         this.selectedItems = selectedItem
 
         // Notify the adapter if required
         if (notifyAdapter) {
-            // Looks up the row in the current snapshot by name, and only that row is rebound.
-            // Other rows keep their old checkbox state until they are next bound.
-            val pos = snapshot().indexOfFirst { it?.itemName == affectedItem }
-            notifyItemChanged(pos)
+            // The affected row is always included, as a tap may have toggled its box by itself.
+            val namesToRefresh = staleNames + affectedItem
+            snapshot().forEachIndexed { pos, item ->
+                if (item != null && item.itemName in namesToRefresh) {
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
+                }
+            }
+            staleNames = emptySet()
         }
     }
+
+    private fun itemNames(items: Set<Item>) = items.map { it.itemName }.toSet()
 }
